getUserType returns bare numbers 0, 1 and 2, and the only place that says what they mean is a comment above the method. Any code that checks the result has to repeat those magic numbers and hope they stay in step. Callers should be able to compare the user type against named codes published next to the profile-type codes. The numbers themselves must not change.

Today getUserType turns the server's userType string into an int through a case-sensitive string switch. "Nurse" gives 0, "NonNurseFacilityBased" gives 1 and "NonNurseDivCorpBased" gives 2. A null string or any unlisted string falls back to 0. What those numbers mean lives only in the comment "0 (nurse or unknown), 1 (non-nurse facility) or 2 (non-nurse division/corporate)". No caller can refer to them by name. The same class already solves this for profiles: ProfileType is an annotation type used only as a holder for the int constants MY_PROFILE and EXTERNAL_PROFILE. The user-type codes lack that treatment, which looks like an oversight rather than a choice.

I want a matching public holder, UserType, placed right after ProfileType. It gets three constants: NURSE = 0, NON_NURSE_FACILITY_BASED = 1 and NON_NURSE_DIV_CORP_BASED = 2. The switch in getUserType then returns these names instead of literals, and its comments refer to the names. An enum would be the textbook answer, but it would change the int return type of a public getter. Callers, or stored data elsewhere, probably rely on that int. Following the existing ProfileType pattern keeps the file's style and changes no signature. The constants are compile-time ints, so any code that already compares against 0, 1 or 2 keeps working unchanged.

The numeric values must stay exactly as they are. The code may be persisted or compared elsewhere in the app, so NURSE must be 0, the facility-based code 1 and the division/corporate code 2. The server strings in the case labels also stay untouched, because they are what the backend sends. The fallback behaviour is unchanged as well. Null and unknown strings still map to the nurse code. That ambiguity is a separate question, and changing it would alter what existing callers get, so the comment on the default branch now names UserType.NURSE but still says the same thing. The method's leading comment is rewritten to list the constants alongside their numbers, so it stays true.

A few inputs show the result. Under the current lines, "NonNurseDivCorpBased" gives 2, and after the change it still gives 2, which now equals UserType.NON_NURSE_DIV_CORP_BASED. Lower-case "nurse" gives 0 today through the default branch, and afterwards gives UserType.NURSE, which is still 0. A null userType gives 0 both before and after.

A test should pin the constant values themselves, checking NURSE == 0, NON_NURSE_FACILITY_BASED == 1 and NON_NURSE_DIV_CORP_BASED == 2, so that nobody renumbers them later. It should also check that getUserType returns the matching constant for each of the three server strings, and returns NURSE for null, for an unrecognised string and for a wrongly cased string. Nothing else in the class needs to move. The fields, the Gson keys and the other getters are all unaffected.

@@ -28,6 +28,15 @@
     public @interface ProfileType {
         int MY_PROFILE = 0;
         int EXTERNAL_PROFILE = 1;
+    }
+
+    // Int codes returned by getUserType. Like ProfileType, the annotation type only serves as a
+    // holder for these constants, so callers can compare against names instead of bare numbers.
+    // The values must not change, since code elsewhere may already rely on 0, 1 and 2.
+    public @interface UserType {
+        int NURSE = 0;
+        int NON_NURSE_FACILITY_BASED = 1;
+        int NON_NURSE_DIV_CORP_BASED = 2;
     }
 
     @SerializedName("id")
@@ -246,28 +255,29 @@
         return features;
     }
 
-    // Maps the server's user type to 0 (nurse or unknown), 1 (non-nurse facility) or 2 (non-nurse division/corporate)
+    // Maps the server's user type to one of the UserType codes: NURSE (0, nurse or unknown),
+    // NON_NURSE_FACILITY_BASED (1) or NON_NURSE_DIV_CORP_BASED (2)
     public int getUserType() {
         // A missing type gets the same code as a nurse.
         if (userType == null) {
-            return 0;
+            return UserType.NURSE;
         }
         // The string switch matches exactly and is case-sensitive, so "nurse" in lower case does
         // not hit the first case and ends up in default.
         switch (userType) {
             case "Nurse":
-                return 0;
+                return UserType.NURSE;
 
             case "NonNurseFacilityBased":
-                return 1;
+                return UserType.NON_NURSE_FACILITY_BASED;
 
             case "NonNurseDivCorpBased":
-                return 2;
-
-            // Any value the switch does not list also maps to 0, so a caller cannot tell an
-            // unknown type from a nurse by the code alone.
+                return UserType.NON_NURSE_DIV_CORP_BASED;
+
+            // Any value the switch does not list also maps to UserType.NURSE, so a caller cannot
+            // tell an unknown type from a nurse by the code alone.
             default:
-                return 0;
+                return UserType.NURSE;
         }
     }
 
